Saving a selection always tries .m4a first and silently switches to .wav when that fails. Callers have no say in the output format. Someone who wants a lossless .wav still pays for an .m4a encode, which may fail and leave a partial file to delete. Someone who needs .m4a can get a .wav back with no sign that the format changed. The save should let the caller choose between the current fallback behaviour, .m4a only (a failure is reported as an error), or .wav only. Existing callers must keep today's behaviour unchanged.

Today `run()` always builds an ".m4a" name with `makeOutputFilename` and calls `writeM4aFile`. Only when that throws does the catch block delete the partial file, log the stack trace and set `fallbackToWAV`. That flag then leads to a second name ending in ".wav" and a call to `writeWavFile`. The only inputs are the activity, title, the two offsets and `saveMode`, and the field comment says `saveMode` plays no part in writing. Nothing lets the caller influence which writer runs, so the format is decided entirely by whether the m4a encoder happens to throw.

That leaves two gaps. A caller that wants a .wav file from the start has no way to ask for it. Every save runs the m4a encoder, and on a device where that encoder keeps failing, each save creates a partial file, deletes it, logs an error and then starts over. A caller that really needs .m4a gets the opposite problem: the fallback is silent. When the wav write and the reread succeed, `SaveCompleteNotifier` receives a .wav path as if nothing had gone wrong.

I want a small output-format option with three values. `FORMAT_AUTO` is exactly today's behaviour. `FORMAT_M4A_ONLY` writes .m4a and reports a failure instead of falling back. `FORMAT_WAV_ONLY` writes .wav and never touches the m4a encoder. I model it as int constants on the class, next to the existing int `saveMode`. That matches the file's style and lets the activity pass the value along the same way it passes `newFileKind` today. Any value other than the two explicit ones behaves like `FORMAT_AUTO`. `wavOnly` is false for it and the `FORMAT_M4A_ONLY` check does not match, so the flow falls through to the old path. An unexpected value therefore never produces a surprising result.

The activity currently starts the thread with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `FORMAT_AUTO`. The existing call site compiles unchanged and behaves as before. The new `outputFormat` field sits beside `saveMode`, with a comment that contrasts the two: `saveMode` only travels to `afterSaving`, while `outputFormat` decides which writers run.

For `FORMAT_WAV_ONLY` I compute `wavOnly` at the top of `run()` and ask `makeOutputFilename` for ".wav" right away instead of ".m4a". A null name still posts `NoUniqueFilenameReporter` and ends the thread, which shows the same no_unique_filename alert as before. Inside the existing try block, the `writeM4aFile` call is guarded by `!wavOnly`. In wav-only mode the try body does nothing, the catch cannot run, and `fallbackToWAV` stays false.

That is why the wav branch needs a different shape. The old single `if (fallbackToWAV)` block did two jobs: it built a fresh .wav name, and it wrote the file. I split it. The renaming part stays under `if (fallbackToWAV)`, because only in the fallback case is `outPath` still the dropped .m4a name. The write then runs under `if (fallbackToWAV || wavOnly)`. In wav-only mode the name chosen at the start is used directly, and `makeOutputFilename` is called only once. Splitting the block this way also keeps the existing try/catch around `writeWavFile` where it is, with its no-space handling untouched. A failed wav write in either mode still dismisses the dialog, deletes the partial file, fills `infoContent` and posts `WriteErrorDisplayer` with no_space_error or write_error exactly as now.

I considered wrapping the whole m4a try/catch in an `if (!wavOnly)` block instead of guarding the single call. That would re-indent the entire block and the catch for no behavioural gain. Guarding the one call inside the try is shorter, and the comment above it says plainly that wav-only skips the attempt.

For `FORMAT_M4A_ONLY`, the failure is handled inside the m4a catch block, after the partial file is deleted and the stack trace is logged, and before the flag would be set. I report it the same way the method already reports a failed reread: dismiss `progressDialog`, put `e.toString()` into `infoContent`, hand `ErrorMessageUpdater` to `runOnUiThread`, post `WriteErrorPoster(this, e)`, and return. Reusing that existing pattern keeps the report to a few lines and uses only runnables this file already constructs in the same way. The other option was to copy the wav catch's no-space branch into a second place or pull it into a helper. That would duplicate twenty lines, or reshape the wav error path, which this option does not need to touch. The cost is that an m4a-only failure probably shows the generic write error rather than the special no-space text. I accept that for now, since the exception text still lands in the info view.

The comments have to keep up. The class header says the thread writes .m4a first and falls back to .wav. It now has to describe the choice and mention that an .m4a failure in .m4a-only mode also dismisses the dialog before the report. The flag comment becomes specific to `FORMAT_AUTO`. The "Reached only when a write succeeded and the reread also passed" comment stays true in all three modes, because every failure path returns before it.

Take startOffset 100 and endOffset 250. With the five-argument constructor nothing changes. `writeM4aFile(outFile, 100, 150)` runs, and if it throws, a fresh ".wav" name is built and `writeWavFile(outFile, 100, 150)` runs under it. With `FORMAT_WAV_ONLY`, the first and only name requested ends in ".wav", `writeM4aFile` is never called, `writeWavFile(outFile, 100, 150)` writes to that name, and after the reread `SaveCompleteNotifier` gets the .wav path.

Now suppose the m4a encoder throws. Under `FORMAT_AUTO` the user ends up with a .wav file and a completion callback, as today. Under `FORMAT_M4A_ONLY` the partial .m4a is deleted, the error is logged, the progress dialog is dismissed, `WriteErrorPoster` posts the failure, and no .wav file is ever created.

Some edge cases stay as they are. A null .wav name in the fallback path still posts `NoUniqueFilenameNotifier`. A null first name in any mode still posts `NoUniqueFilenameReporter` without dismissing the dialog, which is today's behaviour and outside this change. The offsets are passed to both writers exactly as before.

A test should pin four things. The five-argument constructor yields `FORMAT_AUTO`. In wav-only mode `writeM4aFile` is never invoked and the name is requested with ".wav" exactly once. In m4a-only mode a throwing m4a writer never leads to `writeWavFile` and ends with `WriteErrorPoster` rather than `SaveCompleteNotifier`. In auto mode the fallback still produces the .wav path.

@@ -1,9 +1,10 @@
 /*
- * Saves the selected range of the loaded sound on a background thread. It writes an .m4a file
- * first, and if that throws it writes a .wav file instead. It then reads the written file back
- * with AudioFileReader as a check. Results and errors return as Runnables posted to the activity's
- * handler or passed to runOnUiThread. A failed .wav write or a failed reread dismisses the
- * progress dialog before the report.
+ * Saves the selected range of the loaded sound on a background thread. By default it writes an
+ * .m4a file first, and if that throws it writes a .wav file instead; the caller may instead ask
+ * for .m4a only, with no fallback, or for .wav only, with no .m4a attempt. It then reads the
+ * written file back with AudioFileReader as a check. Results and errors return as Runnables posted
+ * to the activity's handler or passed to runOnUiThread. A failed .wav write, a failed .m4a write in
+ * .m4a-only mode or a failed reread dismisses the progress dialog before the report.
  */
 package com.galverex.optimus.mp3musicplayer.util.lib.ringdroid;
 
@@ -21,6 +22,15 @@
  */
 class AudioSaveThread extends Thread
 {
+    /**
+     * Output format choices. FORMAT_AUTO tries .m4a first and falls back to .wav under a new name.
+     * FORMAT_M4A_ONLY writes .m4a and reports a failure instead of falling back. FORMAT_WAV_ONLY
+     * writes .wav directly and never tries .m4a. Any other value behaves like FORMAT_AUTO.
+     */
+    static final int FORMAT_AUTO = 0;
+    static final int FORMAT_M4A_ONLY = 1;
+    static final int FORMAT_WAV_ONLY = 2;
+
     final RingdroidEditActivity activity;
     final CharSequence title;
     /**
@@ -34,14 +44,26 @@
      * SaveCompleteNotifier.
      */
     final int saveMode;
+    /**
+     * One of FORMAT_AUTO, FORMAT_M4A_ONLY or FORMAT_WAV_ONLY. Unlike saveMode, it decides which
+     * writers run.
+     */
+    final int outputFormat;
 
     AudioSaveThread(RingdroidEditActivity activity, CharSequence title, int startOffset, int endOffset, int saveMode)
+    {
+        this(activity, title, startOffset, endOffset, saveMode, FORMAT_AUTO);
+    }
+
+    AudioSaveThread(RingdroidEditActivity activity, CharSequence title, int startOffset, int endOffset, int saveMode,
+                    int outputFormat)
     {
         this.activity = activity;
         this.title = title;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.saveMode = saveMode;
+        this.outputFormat = outputFormat;
     }
 
     @Override
@@ -49,7 +71,9 @@
     {
         // A null path ends the thread at once with the no_unique_filename alert, and nothing is
         // written.
-        String outPath = activity.makeOutputFilename(title, ".m4a");
+        // FORMAT_WAV_ONLY asks for a .wav name here and never tries .m4a.
+        boolean wavOnly = outputFormat == FORMAT_WAV_ONLY;
+        String outPath = activity.makeOutputFilename(title, wavOnly ? ".wav" : ".m4a");
 
         // 사용할 파일명이 없으면 오류 표시
         if (outPath == null)
@@ -58,13 +82,15 @@
             return;
         }
         File outFile = new File(outPath);
-        // This flag is set only in the m4a catch block, and it alone decides whether a second,
-        // .wav attempt is made.
+        // This flag is set only in the m4a catch block in FORMAT_AUTO, and it decides whether a
+        // second, .wav attempt is made under a fresh name.
         boolean fallbackToWAV = false;
         try
         {
             // 먼저 m4a로 저장 시도
-            activity.soundFile.writeM4aFile(outFile, startOffset, endOffset - startOffset);
+            // FORMAT_WAV_ONLY skips this attempt; the .wav write below uses the name chosen above.
+            if (!wavOnly)
+                activity.soundFile.writeM4aFile(outFile, startOffset, endOffset - startOffset);
         } catch (Exception e)
         {
 
@@ -77,6 +103,16 @@
             e.printStackTrace(new PrintWriter(writer));
             Log.e("Ringdroid", "Error: Failed to create " + outPath);
             Log.e("Ringdroid", writer.toString());
+            // FORMAT_M4A_ONLY stops here and reports the failure the same way as a failed reread,
+            // instead of trying .wav.
+            if (outputFormat == FORMAT_M4A_ONLY)
+            {
+                activity.progressDialog.dismiss();
+                activity.infoContent = e.toString();
+                activity.runOnUiThread(new ErrorMessageUpdater(this));
+                activity.handler.post(new WriteErrorPoster(this, e));
+                return;
+            }
             fallbackToWAV = true;
         }
 
@@ -90,6 +126,10 @@
                 return;
             }
             outFile = new File(outPath);
+        }
+        // FORMAT_WAV_ONLY comes here directly and writes under the .wav name chosen at the start.
+        if (fallbackToWAV || wavOnly)
+        {
             try
             {
                 activity.soundFile.writeWavFile(outFile, startOffset, endOffset - startOffset);
